In ClubsSignupViewModelFactory, the create method builds both the signup repository and the view model in one scope, from two different AppComponent references. Two CoroutineContextProvider values sit side by side there, and passing the wrong one to either constructor would still compile. Make the assembly safer to maintain: the code that builds the repository should only have the view-model component's AppComponent within reach, and the comments should say which reference supplies what. Callers must notice nothing: the same objects, fetched from the same components in the same order, with a new repository on every call.

The create method does two jobs at once. It gathers what the view model needs from provider.appComponent, and partway through it switches to provider.viewModelComponent.appComponent to gather the four values that go into a ClubsSignupRepository. All of those locals live in one scope until the final return, even though the repository's ingredients are of no use once the repository exists.

What bothers me is that the compiler cannot help keep the two sources apart. Both app and viewModelApp are of type AppComponent, and both coroutineContextProvider and repositoryContextProvider are of type CoroutineContextProvider. Handing the wrong one to either constructor, or calling a provider on the wrong component, is a mistake that builds cleanly. A three-line comment in the middle of the method is the only guard, and it has to explain both halves of the wiring at once. The file header mentions the two references but does not say what each is for.

I want the repository built in its own private method that receives a single AppComponent. If that method is static, it cannot reach the component field either, so the only component it can draw on is the one it is given. In create, the repository's context provider, API service, user repository and network executor stop being locals, and the only CoroutineContextProvider left there is the view model's own. The choice of component is then made once, in the argument of one call, where a short comment can explain it.

The other tempting route is to collapse the two references into one, since they are probably the same application-wide object at run time. I would not do that here. Nothing in this method proves they are the same, and the existing comment states the distinction deliberately. Merging them would be a wiring decision, whereas this is only about making the present wiring harder to break. Renaming the locals would be cheaper still, but it would leave both providers within reach of both constructors.

Take a factory whose SwitchingProvider holds component A, with context provider CA, and whose viewModelComponent holds component B, with context provider CB. Under the present lines the view model receives CA and the repository receives CB. Under the new lines the result is identical: create reads CA from A, then passes B along, and the repository is made with CB. The difference shows when someone slips. Today, writing coroutineContextProvider in the repository constructor compiles and gives the repository CA. In the separate method that name does not exist, so the same slip fails to build. If A and B are one object, CA and CB come from the same provider before and after, and nothing changes there either.

Order matters a little, because each get call may create something on first use. The listener is fetched first, then the view model's context provider, then the repository's context provider, API service, user repository and network executor, and only then the ClubsCtaRepository. Calling the new method at the point where the repository is built now keeps that sequence, provided the fetches inside it stay in their present order. The casts on the context provider and the user repository have to move along unchanged. The local named provider only renames the component field, so I can drop it and read the field directly. The comment on the prompt state manager says it is "also new on each call", so the comment before the repository call must still say that the repository is new each time.

A test should use two distinct components, since one shared component would hide a mix-up. It should check that the view model gets its context provider and listener from the first, and that all four repository ingredients come from the second. Calling create twice should give two different repositories. The public field, the constructor and the signature of create stay as they are, so whatever builds or calls this factory needs no change.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ClubsSignupViewModel for the given ClubsSignupArgs, drawing on two AppComponent
- * references: the SwitchingProvider's own and the one held by its ViewModelComponentImpl. A new
- * ClubsSignupRepository and a new prompt state manager are created on every create call, so no two
- * view models share them.
+ * references: the SwitchingProvider's own, which supplies what is passed straight to the view
+ * model, and the one held by its ViewModelComponentImpl, which supplies only what the
+ * ClubsSignupRepository is made from. A new ClubsSignupRepository and a new prompt state manager
+ * are created on every create call, so no two view models share them.
  */
 package com.lanlevan.lanlevan;
 
@@ -30,23 +31,12 @@
 
     @Override
     public final ClubsSignupViewModel create(ClubsSignupArgs args) {
-        ViewModelComponentImpl.SwitchingProvider provider = component;
-        ResultListener resultListener = (ResultListener) provider.appComponent.resultListenerProvider.get();
-        AppComponent app = provider.appComponent;
+        AppComponent app = component.appComponent;
+        ResultListener resultListener = (ResultListener) app.resultListenerProvider.get();
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) app.coroutineContextProvider.get();
-        // The repository's coroutine context, API service, user repository and network executor
-        // come from the view-model component's AppComponent. The view model's own coroutine
-        // context and listener come from provider.appComponent instead.
-        AppComponent viewModelApp = provider.viewModelComponent.appComponent;
-        CoroutineContextProvider repositoryContextProvider =
-                (CoroutineContextProvider) viewModelApp.coroutineContextProvider.get();
-        ApiService apiService = viewModelApp.apiServiceProvider.get();
-        DefaultUserRepository userRepository = (DefaultUserRepository) viewModelApp.userRepositoryProvider.get();
-        NetworkExecutor networkExecutor = viewModelApp.networkExecutorProvider.get();
-        // Built fresh on each call, so each view model gets its own repository instance, made from
-        // the four values just fetched.
-        ClubsSignupRepository signupRepository =
-                new ClubsSignupRepository(apiService, networkExecutor, repositoryContextProvider, userRepository);
+        // New on each call, and made from the view-model component's AppComponent. Everything
+        // fetched in this method itself comes from app instead.
+        ClubsSignupRepository signupRepository = createSignupRepository(component.viewModelComponent.appComponent);
         ClubsCtaRepository ctaRepository = app.clubsCtaRepositoryProvider.get();
         // Also new on each call, giving each view model its own prompt state manager.
         ClubsSignupPromptStateManager promptStateManager = new ClubsSignupPromptStateManager();
@@ -59,4 +49,16 @@
         return new ClubsSignupViewModel(args, resultListener, coroutineContextProvider, signupRepository, ctaRepository,
                 promptStateManager, flagProvider, refreshDiscoverUseCase, promptTracker, remoteConfig);
     }
+
+    // Builds a new repository whose coroutine context, API service, user repository and network
+    // executor all come from the given component. Static, so that the factory's own component
+    // cannot be mixed in by mistake.
+    private static ClubsSignupRepository createSignupRepository(AppComponent viewModelApp) {
+        CoroutineContextProvider repositoryContextProvider =
+                (CoroutineContextProvider) viewModelApp.coroutineContextProvider.get();
+        ApiService apiService = viewModelApp.apiServiceProvider.get();
+        DefaultUserRepository userRepository = (DefaultUserRepository) viewModelApp.userRepositoryProvider.get();
+        NetworkExecutor networkExecutor = viewModelApp.networkExecutorProvider.get();
+        return new ClubsSignupRepository(apiService, networkExecutor, repositoryContextProvider, userRepository);
+    }
 }
